Blades can only be reached through their static fields or by walking the whole list and comparing registry paths. Code that gets a blade name as a string, such as a config entry, a command argument or a test table, has nothing to call. A mistyped name just fails to match, with no hint of the valid names. Two blades given the same id also fail somewhere inside the item registry rather than here.

ModBlades should offer lookup by registry id: ModBlades.byId returns an empty result for an unknown id, and ModBlades.require fails with a message listing the valid ids. It should also offer the ids in registration order, and reject a repeated id at the point where it is declared.

Today ModBlades keeps one piece of bookkeeping besides the fields themselves: register appends each RegistryObject to ORDER, and ALL is an unmodifiable view of it. The id string that register receives goes to ModItems.ITEMS.register as the registry name and to the ConceptBladeItem constructor, and then it is dropped. After class initialisation, the only way from a name to a handle is to iterate ALL and compare each handle's id path. Elsewhere in the program a test already builds its set of expected names exactly that way, taking o.getId().m_135815_() for every entry of ModBlades.ALL. Anyone who wants the reverse direction has to write that loop again.

The need comes from the file's own job. This class is the single place where a blade name is bound to its handle. It sees every id at the moment of binding, so it is the natural place to keep the name index. A second index built somewhere else would have to be kept in step with the fifteen field declarations by hand.

I add a private LinkedHashMap, BY_ID, filled in register next to ORDER.add. I pick LinkedHashMap over HashMap so that iteration follows insertion, which here is field order, the same order ALL already promises. That lets me expose IDS as Collections.unmodifiableSet(BY_ID.keySet()), a read-only, ordered view that needs no copy and no separate upkeep. I keep BY_ID private for the same reason ORDER is private: callers get views, never the mutable container.

Declaration order matters. The comment on ORDER already explains that it is declared before the blade fields so it exists when their initialisers call register. BY_ID has exactly the same constraint. If it were declared after NIGHTFALL, the first register call would hit a null map. So it goes directly under ORDER, and IDS goes next to ALL. I reword that comment to cover both the list and the index, and I update the comment inside register so it says ORDER and BY_ID grow together and that ALL and IDS both keep field order. I also fix the javadoc on register. It says id is used twice, but it will now be used three times, and renaming a blade will also change what byId answers to.

For lookup I offer two entry points rather than one. byId returns Optional.ofNullable(BY_ID.get(id)), for callers that treat a missing name as normal, such as validating user input. require throws an IllegalArgumentException whose message includes IDS, for callers where a wrong name is a programming error and the fastest fix is seeing the valid spellings. One method that returns null would push the null check onto every caller. One method that always throws would force the optional case into try and catch. Both methods only read the map. Neither calls get on the handle, so they are safe to call before the item registry has fired, and they return the same handle objects the static fields hold.

The duplicate check sits at the top of register, before ModItems.ITEMS.register is reached. Without it, a copy-pasted line with an unchanged id would overwrite the earlier map entry without any error. The deferred register would probably reject the duplicate later with a message that does not point at this class. With the check, the failure is an IllegalStateException naming the id. Because register runs inside static initialisation, it surfaces as an ExceptionInInitializerError when init is called. That is loud and early, which is what I want. None of the fifteen current ids repeat, so nothing trips it today.

Some cases I settle up front. Matching is exact and case-sensitive, because that is how registry paths behave: byId("nightfall") yields the NIGHTFALL handle, while byId("Nightfall") and byId(" nightfall") are empty. A null id is harmless, since LinkedHashMap.get(null) returns null and byId gives an empty Optional. require(null) therefore throws with "Unknown blade id 'null'". Calling byId or require from outside loads the class just as init does, so the index is always complete by the time one of them runs. I say that in the javadoc so nobody thinks init must be called first.

For a worked example, take the input "oathwarden". Today nothing in ModBlades accepts a string; the caller loops over ALL, compares paths, and finds the eleventh handle. With the new methods, byId("oathwarden") returns an Optional holding the same object as the OATHWARDEN field, and require returns it directly. Take instead "oathwardn", a typo. Today the hand-written loop finds nothing and the caller has to decide what to do. Now byId returns empty, and require throws a message that begins "Unknown blade id 'oathwardn'; known blades: [nightfall, skysplitter, voidreaver, stormward, ...", listed in field order.

Nothing existing changes behaviour. ALL is the same view over the same list, filled in the same order. ModCreativeTabs still adds ALL in full, every static field keeps its name and value, and register still hands the same supplier to ModItems.ITEMS. The new imports are LinkedHashMap, Map, Optional and Set. The class header comment gains a sentence saying that blades are indexed by id and can be looked up.

A test should pin down several points. IDS has the same size as ALL, fifteen today, and lists the same names in the same order as the paths taken from ALL. For every id in IDS, byId(id).get() is the very same object as the matching entry in ALL. byId returns empty for a wrong-case name and for null. require on an unknown id throws IllegalArgumentException with the id in its message. Both IDS and the returned views reject mutation. The duplicate guard is hard to exercise through static initialisation, so I would cover it by review rather than by test.

@@ -2,7 +2,8 @@
  * Registers fifteen blades, one per static field, by handing ModItems.ITEMS a supplier that builds
  * a ConceptBladeItem from a tier, effect, ability, damage, speed and properties. Each handle is
  * appended to ORDER, exposed read-only as ALL, which ModCreativeTabs lists right after its curated
- * items and before the armour pieces. Loading the class, via init, is what performs the
+ * items and before the armour pieces. Each handle is also indexed by its id, so a blade can be
+ * looked up by name through byId or require. Loading the class, via init, is what performs the
  * registrations.
  */
 package com.dalrilin.content.registry;
@@ -13,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -26,18 +31,27 @@
 public final class ModBlades {
 
     /**
-     * Declared before the blade fields so the list exists when their initialisers call register.
+     * Declared before the blade fields so the list and the id index exist when their initialisers
+     * call register.
      */
     private static final List<RegistryObject<Item>> ORDER = new ArrayList<>();
+    /** Blades keyed by their registry id; a LinkedHashMap so iteration keeps registration order. */
+    private static final Map<String, RegistryObject<Item>> BY_ID = new LinkedHashMap<>();
     /** All blades, in registration order. */
     public static final List<RegistryObject<Item>> ALL = Collections.unmodifiableList(ORDER);
+    /** All blade ids, in registration order. */
+    public static final Set<String> IDS = Collections.unmodifiableSet(BY_ID.keySet());
 
     /**
-     * id is used twice, as the registry name and as a constructor argument, so renaming a blade
-     * changes both.
+     * id is used three times, as the registry name, as a constructor argument and as the key in
+     * BY_ID, so renaming a blade changes all three, including the name byId answers to. A repeated
+     * id is rejected here, before it reaches the item registry.
      */
     private static RegistryObject<Item> register(String id, ConceptBladeTier tier, ConceptBladeItem.Effect effect,
                                                  BladeAbility ability, int damage, float speed, Rarity rarity, boolean fireproof) {
+        if (BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate blade id: " + id);
+        }
         RegistryObject<Item> obj = ModItems.ITEMS.register(id, () -> {
             // Unlike ModArmorSets, properties are built inside the supplier, so they are made only
             // when the item is constructed, with rarity applied via m_41497_.
@@ -49,8 +63,9 @@
             }
             return new ConceptBladeItem(tier, id, effect, ability, damage, speed, props);
         });
-        // ORDER grows as each field initialises, so ALL keeps the field order.
+        // ORDER and BY_ID grow as each field initialises, so ALL and IDS keep the field order.
         ORDER.add(obj);
+        BY_ID.put(id, obj);
         return obj;
     }
 
@@ -87,6 +102,27 @@
     public static void init() {}
 
     /**
+     * Looks up a blade by its registry id, such as "nightfall". The match is exact and
+     * case-sensitive; an unknown id, or null, gives an empty Optional. Like init, calling this
+     * loads the class, so every blade is already indexed.
+     */
+    public static Optional<RegistryObject<Item>> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Like byId, but fails fast: an unknown id throws an IllegalArgumentException that lists the
+     * known blade ids.
+     */
+    public static RegistryObject<Item> require(String id) {
+        RegistryObject<Item> obj = BY_ID.get(id);
+        if (obj == null) {
+            throw new IllegalArgumentException("Unknown blade id '" + id + "'; known blades: " + IDS);
+        }
+        return obj;
+    }
+
+    /**
      * Not instantiable; everything here is static.
      */
     private ModBlades() {}
